Date-time texts in calendar data sometimes end in a UTC offset after the seconds, such as 20240115T103000+0100 or 20240115T200000-08:00. Today the offset is silently dropped: the local digits are kept and tied to whatever time zone the property has, so the event can land hours away from where its author put it. Such a text should be read as the instant it names and come out as a UTC value, just as one ending in Z does. An offset that is malformed should be refused with a FormatException. Texts without an offset must read exactly as before.

The constructor that takes a text and a time zone does two things: it has parseDateTime turn the text into a date and time, and it decides whether the value is UTC by checking for a trailing Z. Anything that is not UTC gets the time zone passed in. There are only two outcomes, then, and a text that states its own distance from UTC falls into the second one as if it had said nothing.

The parser is where the information is lost. It takes everything after the T, reads characters 0 to 2, 2 to 4 and 4 to 6 as hour, minute and second, and never checks what follows them. A trailing +0100 is neither used nor rejected. That is the worst of the possible behaviours, because the caller gets a plausible value with no sign that part of the input was ignored.

Take 20240115T103000+0100 with some time zone passed in. Under the present lines the digits give 10:30:00 on 15 January 2024, the text does not end in Z, so the value is not UTC and carries the passed zone. If that zone happens to be an hour ahead of UTC on that day, the result is right by luck; with null, which is what Period and AlarmTrigger pass, it becomes a floating time. What the text actually names is 09:30:00 UTC, and that is what I want the value to hold, with the UTC flag set.

The iCalendar format itself does not allow this form for a DATE-TIME, so one option is simply to reject it. I prefer to read it: the instant is unambiguous, the text is accepted today, and turning a tolerated input into an error helps nobody who only wants their calendar to load. Another option is to build a time zone from the offset and keep the local digits. That needs a zone with no name behind it, and anything that later wants a TZID would have nothing proper to write. UTC is already a state this class models, so converting on the way in needs no new state at all.

The conversion has to carry across days, months and years. 20240115T200000-0800 is 20:00 plus eight hours, which is 04:00:00 on 16 January; the present lines give 20:00:00 on the 15th. I do not want to hand-write calendar arithmetic for that, and java.time.LocalDateTime from the standard library subtracts seconds correctly over any boundary. I use it only when there is a nonzero shift. With no offset, or a zero one, the date and time are built by the same constructor call from the same digits as now, so ordinary texts do not take a new path.

Finding the offset needs some care about position. The date part is plain digits, but I still start looking only after the T and its six time digits, so a sign inside the time field is not mistaken for an offset. Starting there also means a fraction of a second between the digits and the sign does not hide the offset; the fraction itself stays ignored, as it is today. A text with no T has no time to shift, and the search reports nothing for it. The constructor and the parser must agree on whether an offset is present, so both ask the same helper; otherwise one could shift the time while the other still attached the zone.

For the offset itself I accept a sign, two digits of hours, two of minutes and optionally two of seconds, which is the UTC-OFFSET shape from the same RFC, and I allow colons between the fields because that is the common spelling elsewhere. Hours stop at 23, minutes and seconds at 59. Something like +0175, or +01 with no minutes, is refused. Those texts are read today with the tail discarded, so this is a visible change, but guessing at a broken offset would bring back the silent error I am trying to remove.

The offset is read before the try block that covers the time digits. That block turns every RuntimeException into a FormatException saying the text is not in the yyyyMMddTHHmmss form, which would blame the wrong part of the input. Read outside it, a bad offset keeps its own message while the exception type stays the one callers already meet. A shift that leaves the supported range of dates is still caught inside the block, provided the DateTime constructor throws for it, as it probably does.

The Javadoc on the constructor has to change too, since it names only the Z and the plain date as accepted forms. The offset belongs there, along with the fact that the passed time zone is not used in that case.

Tests should pin the two examples above by date, time and UTC flag, and check that getTimeZone returns null for them even when a zone is passed. The colon spelling should match the compact one, and +0000 should give the unchanged digits marked as UTC. A malformed offset should throw FormatException. Finally, a Z text, a text without any suffix and a plain date should each give the same value, flag and zone as before.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.time.LocalDateTime;
 
 /**
  * The iCalendar DATE-TIME value (RFC 5545 3.3.5): a date and time, in UTC ("Z") or in the time
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Reads "yyyyMMddTHHmmss", with a trailing 'Z' for UTC, or a plain "yyyyMMdd".
+     * Reads "yyyyMMddTHHmmss", with a trailing 'Z' for UTC, or a plain "yyyyMMdd". A time that is
+     * followed by a UTC offset, such as "+0100" or "-08:00", is converted to UTC; the time zone is
+     * then not used, as with 'Z'.
      */
     PropertyContent(String text, TimeZoneInfo timeZone)
     {
-        this(parseDateTime(text), text.trim().endsWith("Z"));
+        this(parseDateTime(text), text.trim().endsWith("Z") || findOffset(text.trim()) >= 0);
         if (!utc)
         {
             this.timeZone = timeZone;
@@ -107,6 +111,27 @@
         }
     }
 
+    /**
+     * Finds the sign of the UTC offset that follows the seconds; -1 when there is no offset.
+     */
+    private static int findOffset(String value)
+    {
+        int t = value.indexOf('T');
+        if (t < 0)
+        {
+            return -1;
+        }
+        for (int i = t + 7; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static DateTime parseDateTime(String text)
     {
         String value = text.trim();
@@ -116,16 +141,45 @@
         {
             return date;
         }
+        int sign = findOffset(value);
+        int offset = sign < 0 ? 0 : parseOffset(value.substring(sign));
         try
         {
             String time = value.substring(t + 1);
-            return new DateTime(date.getYear(), date.getMonth(), date.getDay(), Integer.parseInt(time.substring(0, 2)),
-                    Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            int second = Integer.parseInt(time.substring(4, 6));
+            if (offset == 0)
+            {
+                return new DateTime(date.getYear(), date.getMonth(), date.getDay(), hour, minute, second);
+            }
+            LocalDateTime shifted = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), hour, minute,
+                    second).minusSeconds(offset);
+            return new DateTime(shifted.getYear(), shifted.getMonthValue(), shifted.getDayOfMonth(),
+                    shifted.getHour(), shifted.getMinute(), shifted.getSecond());
         }
         catch (RuntimeException ex)
         {
             throw new FormatException("The date and time is not in the yyyyMMddTHHmmss form: " + text);
         }
+    }
+
+    /**
+     * Reads a UTC offset (RFC 5545 3.3.14), "+hhmm" or "+hhmmss", also with colons, as seconds.
+     */
+    private static int parseOffset(String text)
+    {
+        if (!text.matches("[+-]([01]\\d|2[0-3]):?[0-5]\\d(:?[0-5]\\d)?"))
+        {
+            throw new FormatException("The UTC offset is not in the +hhmm form: " + text);
+        }
+        String digits = text.substring(1).replace(":", "");
+        int seconds = Integer.parseInt(digits.substring(0, 2)) * 3600 + Integer.parseInt(digits.substring(2, 4)) * 60;
+        if (digits.length() > 4)
+        {
+            seconds += Integer.parseInt(digits.substring(4));
+        }
+        return text.charAt(0) == '-' ? -seconds : seconds;
     }
 
     @Override
